When the test for the expenses of two rooms or the German language test fails, the report often leaves out what the screen was showing. A missed total, a wrong row count or a missing German title gives no hint of the actual content. Failures in these checks should describe what was on screen, so that the cause can be read from the report. What is checked must stay the same.

The expenses test waits until `totalPrice` reads "140.50 KN" and then checks the rows. `waitFor` receives only a lambda that yields a Boolean, so when the wait gives up it cannot say which total was there instead. A sum that misses one expense and a total that never loaded would therefore look alike. The row checks are uneven too. The checks on `texts[1]` and `texts[6]` report their own row, but the header and size comparisons show only the compared values. The German test ends with two bare `assertTrue` calls, which fail with no message at all.

I want the evidence attached where each check is made. For the wait, I wrap the call in a try block and rethrow as an `AssertionError` that holds the current total and the visible texts of the view, with the original failure as its cause. `waitFor` probably signals a timeout by throwing, but I have not confirmed which type it uses, so I catch `Throwable`. Changing `waitFor` itself would be the alternative, but other tests probably share it, and it has no knowledge of the view in question. One visible consequence is that a timeout that was some other exception type now appears as an assertion failure, with the original still in the stack trace.

For the rows, I build one numbered listing from `texts` and pass it to every check on them. A missing or extra row shifts everything after it, so a single row rarely explains the failure. Numbering from 0 makes the listing match the indices 1 and 6 that the checks use. The size check still runs before `texts[6]` is read, so a short list fails with the listing and not with an index error. The visibility check also gets a label, because bare integers for view visibility are hard to interpret.

Suppose the last expense is missing but both headers are right. Today the size check says only that 7 was expected and 6 was found. With the listing, the same failure also prints rows 0 to 5, and the absent laundry row is evident. Suppose instead that the total stays at "125.50 KN". The wait then fails with a message that quotes this value, next to the other texts on the screen. In the German test, a title left in English currently produces an empty assertion error, whereas the new message prints the texts that were found, and a wrong screen is reported by its class name.

Every expected value and condition stays as it is, so a passing run behaves as before. The texts of the German screen are read once into a local value, so the message and the check describe the same content. No further test is needed, but it is worth temporarily altering an expected value in each test to confirm that the messages read well.

@@ -118,18 +118,30 @@
         shadowOf(Looper.getMainLooper()).idle()
         val view = (current() as MyAccountFragment).requireView()
         val total = view.findViewById<TextView>(R.id.totalPrice)
-        // waitFor polls until the backend's expenses have loaded and summed to 140.50.
-        waitFor { total.text.toString() == "140.50 KN" }
+        // waitFor polls until the backend's expenses have loaded and summed to 140.50. It sees only
+        // the condition, so a failed wait is rethrown with the total and texts on screen.
+        try {
+            waitFor { total.text.toString() == "140.50 KN" }
+        } catch (e: Throwable) {
+            val onScreen = ProgramStart.visibleTexts(view).joinToString(" | ")
+            throw AssertionError("Total reads \"${total.text}\"; screen shows: $onScreen", e)
+        }
         val list = findAll(view).filterIsInstance<RecyclerView>().first()
-        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals("Visibility of the expense list", View.VISIBLE, list.visibility)
         val texts = rows(list)
+        // A missing or extra row shifts the ones after it, so every check below reports all rows,
+        // numbered by their index in texts.
+        val shown = "Rows shown:\n" + texts.withIndex().joinToString("\n") { (i, row) -> "$i: $row" }
         // Room header rows read "Room", two spaces, then the number.
-        assertEquals(listOf("Room  305", "Room  110"), texts.filter { it.startsWith("Room") })
+        assertEquals(shown, listOf("Room  305", "Room  110"), texts.filter { it.startsWith("Room") })
         // Seven rows: two room headers and five expenses. texts[1] is the first expense under room
         // 305 and texts[6] is the last row of the list.
-        assertEquals(7, texts.size)
-        assertTrue(texts[1], texts[1].startsWith("10 JUN 2024 Dinner 20:10") && texts[1].endsWith("45.00 KN"))
-        assertTrue(texts[6], texts[6].contains("Laundry") && texts[6].endsWith("15.00 KN"))
+        assertEquals(shown, 7, texts.size)
+        assertTrue(
+            "Unexpected row 1. $shown",
+            texts[1].startsWith("10 JUN 2024 Dinner 20:10") && texts[1].endsWith("45.00 KN")
+        )
+        assertTrue("Unexpected row 6. $shown", texts[6].contains("Laundry") && texts[6].endsWith("15.00 KN"))
     }
 
     /**
@@ -202,8 +214,12 @@
         val screen = host.childFragmentManager.primaryNavigationFragment!!
         // The back stack survives the recreate, so the language screen is still current, now in
         // German.
-        assertTrue(screen is LanguageSelectFragment)
-        assertTrue(ProgramStart.visibleTexts(screen.requireView()).contains("Wählen Sie die Sprache der App"))
+        assertTrue("Current screen is ${screen.javaClass.simpleName}", screen is LanguageSelectFragment)
+        val shown = ProgramStart.visibleTexts(screen.requireView())
+        assertTrue(
+            "Screen shows: " + shown.joinToString(" | "),
+            shown.contains("Wählen Sie die Sprache der App")
+        )
     }
 
     @Test
